Tapping a result in the project case search list only works when the list sits inside the screen for editing an investor's project cases. Any other screen that reuses the list cannot take part. Tapping an unselected case there does nothing. Tapping a selected case clears its flag and then crashes on a forced cast, so the list is never redrawn. The list should be reusable from any screen willing to receive the chosen case, with the existing edit screen behaving exactly as today. Screens that cannot receive a choice should get a harmless no-op on both taps, never a crash.

The click listener treats `is_selected` as a single-choice flag across the adapter's list. For an unselected item it checks whether `SearchProjectCaseAdapter.access$000(adapter)` is a `ModifyInvestorProjectCaseActivity`. Only then does it clear every bean from `access$100`, mark the tapped one 1 and hand it to `setCurrentCaseListItemBean`. For a selected item it sets the flag to 0 and casts `access$000` to that same activity without any check. In both cases `adapter.notifyDataSetChanged()` runs at the end.

The two branches disagree about who the host can be. The select branch is guarded by `instanceof`. The deselect branch assumes the activity. If the adapter is ever hosted elsewhere, the select branch quietly does nothing. The deselect branch writes 0 into the bean and then throws `ClassCastException` before the redraw. That leaves the bean deselected while the row still draws it as selected. Beyond that bug, the listener's real limitation is that the selection is wired to one concrete screen. The adapter is named for searching project cases in general, yet only one activity can ever learn what was picked.

I want the choice delivered to whichever host can take it. I don't want to widen the `instanceof` chain with more concrete activity types. That would make this listener depend on every screen that reuses it. A small callback type nested in the listener lets any host opt in by implementing one method that receives the chosen bean, or null when the choice is cleared. That mirrors exactly what `setCurrentCaseListItemBean` receives today. The existing activity need not change. A private `resolveHost()` checks for `ModifyInvestorProjectCaseActivity` first and wraps it in an anonymous callback that forwards to `setCurrentCaseListItemBean`, so the current screen keeps the same path and argument values. Any other host implementing the new callback is returned directly. Everything else yields null.

Checking the concrete activity before the interface is deliberate. If the activity later implements the callback too, it still goes through `setCurrentCaseListItemBean` here. The resolved host is a local, because `access$000` is probably a context that can only be known at click time. The captured host in the anonymous class is declared final so it compiles on older language levels as well. I keep the helper private and leave the `$change` dispatch only on the public entry points. `onClick` already diverts the whole call when a patch is active, so the helper is reached only on the normal path.

With a host in hand, both branches share the same rule: no host means no flag changes. For the select branch that is today's behaviour under a clearer condition. For the deselect branch it is new. With an unsupported host, a tap on a selected item now leaves it at 1 and skips the crash, instead of zeroing it and throwing. I prefer that to deselecting without telling anyone, because a host that cannot be told about the choice should not have its list state changed behind its back. The redraw still runs in every case. That includes `is_selected` values other than 0 and 1, which still change no flag, as the existing comment says.

Here is an example with a screen that is not the edit activity and items A and B, where B is at 1. Tapping B today sets B to 0 and then throws on the cast, so `notifyDataSetChanged` never runs and B stays painted as selected. With the change, if that screen implements the callback, B goes to 0, the callback receives null and the list redraws. If it does not implement it, B stays at 1 and the list simply redraws.

Here is a second example in the edit activity with A, B and C, and B at 1. Tapping C sets all three to 0, then C to 1, then calls `setCurrentCaseListItemBean(C)` and redraws. This is identical to today, only routed through the wrapper.

Nothing outside this class has to change. The adapter still builds the listener as `new SearchProjectCaseClickListener(this, item)`, and the constructor and public fields stay as they are. `resolveHost()` is called once per click, before the branch, so both branches agree on the host within one tap. The header comment and the branch comments currently say selection requires that specific activity, and they need rewording to describe any host that can take the choice.

A test should pin down four things. First, the edit activity still receives the tapped bean and then null on a second tap. Second, a host implementing the callback gets the same sequence and sees only one bean at 1 after switching items. Third, a plain host leaves every flag untouched on both kinds of tap and no exception escapes. Fourth, the adapter is notified in all three cases.

@@ -1,9 +1,11 @@
 /*
- * Toggles a single selected project case in a search list and reports the choice to
- * ModifyInvestorProjectCaseActivity. Tapping an unselected item clears is_selected on every bean
- * in the adapter's list from access$100, marks this item 1, and passes it to
- * setCurrentCaseListItemBean. Tapping a selected item sets it to 0 and passes null. The adapter is
- * redrawn afterwards. A non-null $change hook takes over construction and clicks.
+ * Toggles a single selected project case in a search list and reports the choice to the adapter's
+ * host. The host is either ModifyInvestorProjectCaseActivity, which receives the choice through
+ * setCurrentCaseListItemBean, or any host implementing CaseSelectionHost. Tapping an unselected
+ * item clears is_selected on every bean in the adapter's list from access$100, marks this item 1,
+ * and passes it to the host. Tapping a selected item sets it to 0 and passes null. With a host that
+ * can take neither, no flag changes. The adapter is redrawn afterwards. A non-null $change hook
+ * takes over construction and clicks.
  */
 package com.wellatec.chuangshi.view.adapter;
 
@@ -23,6 +25,14 @@
     public static transient volatile IncrementalChange $change;
     public final SearchProjectCaseAdapter adapter;
     public final CaseListItemBean item;
+
+    /**
+     * Implemented by any host of SearchProjectCaseAdapter that wants to learn which case is
+     * selected. Receives the selected bean, or null when the selection is cleared.
+     */
+    public interface CaseSelectionHost {
+        void onCaseSelectionChanged(CaseListItemBean selected);
+    }
 
     public SearchProjectCaseClickListener(SearchProjectCaseAdapter adapter, CaseListItemBean item) {
         IncrementalChange incrementalChange = $change;
@@ -45,6 +55,26 @@
         }
     }
 
+    /**
+     * Returns the receiver of the selection for the adapter's current host, or null when the host
+     * can take none. ModifyInvestorProjectCaseActivity is checked first so it keeps its own path.
+     */
+    private CaseSelectionHost resolveHost() {
+        final Object host = SearchProjectCaseAdapter.access$000(adapter);
+        if (host instanceof ModifyInvestorProjectCaseActivity) {
+            return new CaseSelectionHost() {
+                @Override
+                public void onCaseSelectionChanged(CaseListItemBean selected) {
+                    ((ModifyInvestorProjectCaseActivity) host).setCurrentCaseListItemBean(selected);
+                }
+            };
+        }
+        if (host instanceof CaseSelectionHost) {
+            return (CaseSelectionHost) host;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         IncrementalChange incrementalChange = $change;
@@ -53,10 +83,11 @@
         } else {
             // Only 0 and 1 are handled. Any other value changes no flag but still reaches the
             // redraw below.
+            CaseSelectionHost host = resolveHost();
             if (item.getIs_selected() == 0) {
-                // Selecting happens only when access$000 is that activity. With any other host,
+                // Selecting happens only when the host can take the choice. With any other host,
                 // tapping an unselected item leaves every flag as it was.
-                if (SearchProjectCaseAdapter.access$000(adapter) instanceof ModifyInvestorProjectCaseActivity) {
+                if (host != null) {
                     List<CaseListItemBean> caseListItemBeanList = SearchProjectCaseAdapter
                             .access$100(adapter);
                     // Clearing every bean first leaves only the tapped item at 1. With items A, B
@@ -65,15 +96,15 @@
                         itemBean.setIs_selected(0);
                     }
                     item.setIs_selected(1);
-                    ((ModifyInvestorProjectCaseActivity) SearchProjectCaseAdapter.access$000(adapter))
-                            .setCurrentCaseListItemBean(item);
+                    host.onCaseSelectionChanged(item);
                 }
             } else if (item.getIs_selected() == 1) {
-                // Tapping the selected item deselects it, and the activity's current case becomes
-                // null.
-                item.setIs_selected(0);
-                ((ModifyInvestorProjectCaseActivity) SearchProjectCaseAdapter.access$000(adapter))
-                        .setCurrentCaseListItemBean(null);
+                // Tapping the selected item deselects it, and the host's current case becomes
+                // null. With a host that cannot take the choice, the flag stays at 1.
+                if (host != null) {
+                    item.setIs_selected(0);
+                    host.onCaseSelectionChanged(null);
+                }
             }
             // This runs after either branch so that every row rebinds and shows the new
             // is_selected flags.
